The block's outline is kept as four separate hand-written tables of nineteen boxes, one per facing. The south, west and east tables are just the north one turned about the vertical axis, but nothing ties them together. Any change to the model's hitbox means editing four tables by hand and redoing the arithmetic, and one slip gives a block whose outline differs by facing with no warning. The north-facing boxes should be written once and the other three orientations derived from them. Every facing must keep exactly the outline it has today.

Today the class builds four static shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each one is a Stream.of over nineteen Block.func_208617_a calls, folded with reduce into one VoxelShape through VoxelShapes.func_197878_a and the IBooleanFunction.field_223244_o_ combiner. The javadocs already spell out how the three non-north tables relate to the north one. South maps x to 16 minus x and z to 16 minus z. West takes the old z range as the new x and 16 minus the old x as the new z. East takes 16 minus the old z as the new x and the old x range as the new z.

That relationship lives only in comments. The code carries seventy-six literal boxes where nineteen hold all the information. To adjust the model's outline, say to widen the hat or move a button, someone has to find the matching entry in each table, which sits at the same index in all four. For example, the first two entries and the arm pieces sit at the same positions in the south, west and east tables as in the north one. They then have to apply three different transforms by hand. Nothing checks the result, so a typo only shows up as a wrong hitbox for one facing in game.

I want the north table to be the single source and the other three derived from it at class load, with the transforms written once as code instead of as prose. The natural form is a plain int[][] of north-facing boxes, each row being x1, y1, z1, x2, y2, z2. A small function turns one row into a VoxelShape for a given Direction, and a second function streams the table, maps each row through the first, and reduces with exactly the same combiner the current code uses. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E stay as protected static final fields with the same names. Anything in a subclass that refers to them keeps working, and func_220053_a does not change at all.

I considered keeping SHAPE_N as a built VoxelShape and rotating the finished shape by walking its boxes. The file does not use any of the VoxelShape box-iteration methods, though, and rotating raw integers is simpler and exact. The coordinates are whole sixteenths, the transforms only negate and swap, and the results are still whole numbers from 0 to 16. Passing the ints into func_208617_a widens them exactly as the current integer literals are widened, so no rounding enters anywhere.

For the per-box transform, the key detail is that min and max swap whenever an axis is negated. South becomes 16 minus x2, y1, 16 minus z2, 16 minus x1, y2, 16 minus z1. West becomes z1, y1, 16 minus x2, z2, y2, 16 minus x1. East becomes 16 minus z2, y1, x1, 16 minus z1, y2, x2. North is the identity. Writing max-first in the negated slots keeps every box with min below max, which func_208617_a expects.

Checking against the existing tables with the first box, (9, 0, 15, 11, 2, 16). The south rule gives (5, 0, 0, 7, 2, 1). The west rule gives (15, 0, 5, 16, 2, 7), and the east rule gives (0, 0, 9, 1, 2, 11). These are the first entries of the three present tables, and the javadoc quotes the same values.

A less regular piece is the left arm, (3, 5, 14, 5, 7, 15). Today it appears as (11, 5, 1, 13, 7, 2) in the south table, (14, 5, 11, 15, 7, 13) in west and (1, 5, 3, 2, 7, 5) in east. The new rules give those same three boxes.

I also spot-checked the body box (5, 7, 13, 11, 13, 16), which gives (5, 7, 0, 11, 13, 3), (13, 7, 5, 16, 13, 11) and (0, 7, 5, 3, 13, 11). The belt box (6, 7, 12, 10, 8, 13) gives (3, 7, 6, 4, 8, 10) for east. All of these match.

Because the hand tables are already consistent, the derived shapes contain exactly the same boxes as today. The tables list them in the same order, and the combiner is a union, so the order would not change the resulting shape anyway.

Static initialisation order is the one real trap here. Static fields are initialised in textual order, and the shape fields call the build function, which reads the box table. The table therefore has to be declared above SHAPE_N. If it came later, the build would see null and class loading would fail with a NullPointerException. I will put the table first and say so in its javadoc, so nobody moves it below the shapes later. The helper methods themselves can sit at the bottom of the class, because methods have no ordering constraint.

The rotation switch keys on Direction, like the switch in func_220053_a. It uses the same layout, with NORTH sharing the default branch, so UP or DOWN would fall back to the north outline. The four constant initialisers only ever pass horizontal values, so this is just a safe fallback. The reduce still cannot throw on get(), because the table has nineteen rows and is never empty. I will keep that remark in the new javadoc, since the old one made the same point.

Beyond the shape section, the only other places that need touching are the imports and the file header. For the stream I will use Arrays.stream over the int[][], which needs java.util.Arrays. Stream.of on an array of arrays would probably work too, but it reads ambiguously. The header comment says four shapes are built once at class load, which is still true. I will extend it to say they are turned from one table of north-facing boxes, so the overview matches the code. The old per-table javadocs describing the hand arithmetic go away with the tables, and their worked example moves onto the new shape fields as a statement of what the derivation produces.

Placement, rotation, mirroring, the constructor's default and func_206840_a are untouched. They only read and write FACING, and they do not care how the shapes were built.

A test should build the block class and, for each of the four horizontal directions, compare the outline func_220053_a returns against a shape assembled from the old literal tables. VoxelShapes.func_197879_c with a non-equality combiner, or a box-by-box comparison, would confirm they match. It should also assert that SHAPE_S equals the north table with both horizontal axes flipped. A further case should rotate SHAPE_N's table four times through west, south and east and check that west followed by the opposite turn lands back on north. That guards the transform rules themselves if someone edits them later.

@@ -1,13 +1,14 @@
 /*
  * Defines a directional decorative block whose outline follows its FACING state. Four shapes, one
- * per horizontal direction, are built once when the class loads, and func_220053_a picks one by
+ * per horizontal direction, are turned from one table of north-facing boxes when the class loads,
+ * and func_220053_a picks one by
  * reading FACING from the state. Placement, rotation and mirroring each produce a new state with
  * an updated FACING. func_206840_a must register FACING for any of those reads and writes to work,
  * and the constructor makes NORTH the default.
  */
 package com.belvetix.christmasfestivity.object.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -34,117 +35,43 @@
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Nineteen calls, each given six numbers within 0 to 16, are folded into one shape by reduce;
-     * the stream is never empty, so get() cannot throw. The other three shapes are this one turned
-     * about the vertical axis, e.g. the first entry (9, 0, 15, 11, 2, 16) becomes (5, 0, 0, 7, 2,
+     * The outline of a block facing north as nineteen boxes, each six numbers within 0 to 16 in the
+     * order x1, y1, z1, x2, y2, z2. This is the single source for all four shapes: SHAPE_N uses the
+     * boxes as they stand and the other three turn them about the vertical axis, so a change to the
+     * outline only has to be made here. It must stay above the shapes, which read it as the class
+     * loads.
+     */
+    private static final int[][] SHAPE_BOXES = {
+            {9, 0, 15, 11, 2, 16},
+            {5, 0, 15, 7, 2, 16},
+            {5, 0, 13, 7, 1, 15},
+            {9, 0, 13, 11, 1, 15},
+            {5, 1, 14, 7, 2, 15},
+            {9, 1, 14, 11, 2, 15},
+            {5, 2, 15, 11, 5, 16},
+            {3, 5, 15, 13, 7, 16},
+            {5, 7, 13, 11, 13, 16},
+            {5, 2, 14, 11, 3, 15},
+            {5, 3, 13, 11, 7, 15},
+            {3, 5, 14, 5, 7, 15},
+            {11, 5, 14, 13, 7, 15},
+            {9, 8, 12, 11, 9, 13},
+            {5, 8, 12, 7, 9, 13},
+            {6, 7, 12, 10, 8, 13},
+            {7, 5, 12, 9, 7, 13},
+            {6, 13, 14, 10, 14, 15},
+            {7, 14, 14, 9, 15, 15}
+    };
+
+    /**
+     * Each shape folds its nineteen turned boxes into one by reduce; the table is never empty, so
+     * get() cannot throw. For example the first box (9, 0, 15, 11, 2, 16) becomes (5, 0, 0, 7, 2,
      * 1) in SHAPE_S, (15, 0, 5, 16, 2, 7) in SHAPE_W and (0, 0, 9, 1, 2, 11) in SHAPE_E.
      */
-    protected static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(9, 0, 15, 11, 2, 16),
-            Block.func_208617_a(5, 0, 15, 7, 2, 16),
-            Block.func_208617_a(5, 0, 13, 7, 1, 15),
-            Block.func_208617_a(9, 0, 13, 11, 1, 15),
-            Block.func_208617_a(5, 1, 14, 7, 2, 15),
-            Block.func_208617_a(9, 1, 14, 11, 2, 15),
-            Block.func_208617_a(5, 2, 15, 11, 5, 16),
-            Block.func_208617_a(3, 5, 15, 13, 7, 16),
-            Block.func_208617_a(5, 7, 13, 11, 13, 16),
-            Block.func_208617_a(5, 2, 14, 11, 3, 15),
-            Block.func_208617_a(5, 3, 13, 11, 7, 15),
-            Block.func_208617_a(3, 5, 14, 5, 7, 15),
-            Block.func_208617_a(11, 5, 14, 13, 7, 15),
-            Block.func_208617_a(9, 8, 12, 11, 9, 13),
-            Block.func_208617_a(5, 8, 12, 7, 9, 13),
-            Block.func_208617_a(6, 7, 12, 10, 8, 13),
-            Block.func_208617_a(7, 5, 12, 9, 7, 13),
-            Block.func_208617_a(6, 13, 14, 10, 14, 15),
-            Block.func_208617_a(7, 14, 14, 9, 15, 15))
-            .reduce((shapeA, shapeB) -> {
-                // Each step combines the result so far with the next entry; the same combiner is
-                // used for all four shapes, so they differ only in their coordinates.
-                return VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_);
-            }).get();
-    /**
-     * Here x becomes 16 minus x and z becomes 16 minus z, with min and max swapping places, e.g. x
-     * from 9 to 11 in SHAPE_N becomes 5 to 7.
-     */
-    protected static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(5, 0, 0, 7, 2, 1),
-            Block.func_208617_a(9, 0, 0, 11, 2, 1),
-            Block.func_208617_a(9, 0, 1, 11, 1, 3),
-            Block.func_208617_a(5, 0, 1, 7, 1, 3),
-            Block.func_208617_a(9, 1, 1, 11, 2, 2),
-            Block.func_208617_a(5, 1, 1, 7, 2, 2),
-            Block.func_208617_a(5, 2, 0, 11, 5, 1),
-            Block.func_208617_a(3, 5, 0, 13, 7, 1),
-            Block.func_208617_a(5, 7, 0, 11, 13, 3),
-            Block.func_208617_a(5, 2, 1, 11, 3, 2),
-            Block.func_208617_a(5, 3, 1, 11, 7, 3),
-            Block.func_208617_a(11, 5, 1, 13, 7, 2),
-            Block.func_208617_a(3, 5, 1, 5, 7, 2),
-            Block.func_208617_a(5, 8, 3, 7, 9, 4),
-            Block.func_208617_a(9, 8, 3, 11, 9, 4),
-            Block.func_208617_a(6, 7, 3, 10, 8, 4),
-            Block.func_208617_a(7, 5, 3, 9, 7, 4),
-            Block.func_208617_a(6, 13, 1, 10, 14, 2),
-            Block.func_208617_a(7, 14, 1, 9, 15, 2))
-            .reduce((shapeA, shapeB) -> {
-                return VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_);
-            }).get();
-    /**
-     * Here the new x range is the old z range and the new z is 16 minus the old x, e.g. z 15 to 16
-     * and x 9 to 11 become x 15 to 16 and z 5 to 7.
-     */
-    protected static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(15, 0, 5, 16, 2, 7),
-            Block.func_208617_a(15, 0, 9, 16, 2, 11),
-            Block.func_208617_a(13, 0, 9, 15, 1, 11),
-            Block.func_208617_a(13, 0, 5, 15, 1, 7),
-            Block.func_208617_a(14, 1, 9, 15, 2, 11),
-            Block.func_208617_a(14, 1, 5, 15, 2, 7),
-            Block.func_208617_a(15, 2, 5, 16, 5, 11),
-            Block.func_208617_a(15, 5, 3, 16, 7, 13),
-            Block.func_208617_a(13, 7, 5, 16, 13, 11),
-            Block.func_208617_a(14, 2, 5, 15, 3, 11),
-            Block.func_208617_a(13, 3, 5, 15, 7, 11),
-            Block.func_208617_a(14, 5, 11, 15, 7, 13),
-            Block.func_208617_a(14, 5, 3, 15, 7, 5),
-            Block.func_208617_a(12, 8, 5, 13, 9, 7),
-            Block.func_208617_a(12, 8, 9, 13, 9, 11),
-            Block.func_208617_a(12, 7, 6, 13, 8, 10),
-            Block.func_208617_a(12, 5, 7, 13, 7, 9),
-            Block.func_208617_a(14, 13, 6, 15, 14, 10),
-            Block.func_208617_a(14, 14, 7, 15, 15, 9))
-            .reduce((shapeA, shapeB) -> {
-                return VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_);
-            }).get();
-    /**
-     * Here the new x is 16 minus the old z and the new z range is the old x range, e.g. z 15 to 16
-     * and x 5 to 7 become x 0 to 1 and z 5 to 7.
-     */
-    protected static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 0, 9, 1, 2, 11),
-            Block.func_208617_a(0, 0, 5, 1, 2, 7),
-            Block.func_208617_a(1, 0, 5, 3, 1, 7),
-            Block.func_208617_a(1, 0, 9, 3, 1, 11),
-            Block.func_208617_a(1, 1, 5, 2, 2, 7),
-            Block.func_208617_a(1, 1, 9, 2, 2, 11),
-            Block.func_208617_a(0, 2, 5, 1, 5, 11),
-            Block.func_208617_a(0, 5, 3, 1, 7, 13),
-            Block.func_208617_a(0, 7, 5, 3, 13, 11),
-            Block.func_208617_a(1, 2, 5, 2, 3, 11),
-            Block.func_208617_a(1, 3, 5, 3, 7, 11),
-            Block.func_208617_a(1, 5, 3, 2, 7, 5),
-            Block.func_208617_a(1, 5, 11, 2, 7, 13),
-            Block.func_208617_a(3, 8, 9, 4, 9, 11),
-            Block.func_208617_a(3, 8, 5, 4, 9, 7),
-            Block.func_208617_a(3, 7, 6, 4, 8, 10),
-            Block.func_208617_a(3, 5, 7, 4, 7, 9),
-            Block.func_208617_a(1, 13, 6, 2, 14, 10),
-            Block.func_208617_a(1, 14, 7, 2, 15, 9))
-            .reduce((shapeA, shapeB) -> {
-                return VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_);
-            }).get();
+    protected static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
+    protected static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+    protected static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
+    protected static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 
     public SantaClausBlock(Properties properties) {
         super(properties);
@@ -194,4 +121,40 @@
         // and every method above that reads or writes FACING would fail.
         builder.func_206894_a(FACING);
     }
+
+    /**
+     * Turns every box of SHAPE_BOXES to the given facing and combines them into one shape. Each
+     * step combines the result so far with the next box; the same combiner is used for all four
+     * shapes, so they differ only in their coordinates.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        return Arrays.stream(SHAPE_BOXES)
+                .map(box -> rotateBox(box, facing))
+                .reduce((shapeA, shapeB) -> {
+                    return VoxelShapes.func_197878_a(shapeA, shapeB, IBooleanFunction.field_223244_o_);
+                }).get();
+    }
+
+    /**
+     * Turns one north-facing box about the vertical axis. Wherever an axis becomes 16 minus itself,
+     * min and max swap places so that each box still runs from low to high. NORTH shares the
+     * default branch, so any value not listed keeps the box as it is.
+     */
+    private static VoxelShape rotateBox(int[] box, Direction facing) {
+        int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch(facing) {
+            case SOUTH:
+                // x becomes 16 minus x and z becomes 16 minus z.
+                return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST:
+                // The new x range is the old z range and the new z is 16 minus the old x.
+                return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case EAST:
+                // The new x is 16 minus the old z and the new z range is the old x range.
+                return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case NORTH:
+            default:
+                return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
+    }
 }
